Cloud recordings for a channel cannot be requested from SwitchPlayRepository: the paged loading exists but is private. It also keeps its progress on the singleton, so a second load would start at the page where the last one stopped and mix its records with earlier ones.

Make fetchCloudRecords callable with a device, a channel, a start time and an end time. Each call should deliver one response holding all records of that span only. A failed page should still give just its code, request errors should reach the caller, and unsubscribing should stop further paging.

The cloud record loader is a private method that takes a ReplaySubject and pushes its result into it. Because it is private, no other class can ask for a channel's recordings, even though the paging logic is already written. The view model uses this repository for channel lists, the MTS/JVMP list and the privacy mask, so cloud records are the piece that callers have no route to.

Raising the visibility alone would not be enough, because the loader keeps its progress in two fields, pageIndex and recordList. The enum has a single INSTANCE, so those fields live as long as the process. pageIndex only ever goes up, and recordList is only ever assigned or extended. Nothing in the loader puts either of them back to its starting value, whether a load ends well or badly.

Take a channel with 1200 records, loaded first. Page 0 brings 1000 records, so recordList becomes that page and pageIndex goes to 1. Page 1 brings 200, they are added, and the result holds 1200. Now a second channel with 300 records is loaded. The present lines ask for page 1, which is probably empty for that channel, and the empty branch then emits recordList, which is still the 1200 records of the first channel.

With per-load state the same two calls behave as one would expect. The first asks for page 0, then page 1, and emits 1200. The second starts again at page 0 with nothing loaded, receives 300 records, sees that the page is not full and emits exactly those 300. Nothing from the first call can leak in, because there is no shared place left for it to sit.

A smaller case shows the same fault without any full page. A channel with 300 records leaves pageIndex at 0 but recordList filled. Loading the same span again adds the 300 fresh records to the old ones and emits 600, every one doubled. Worse, the object handed out the first time is the very one being extended, so a consumer still holding it sees its list grow.

The obvious small repair is to reset both fields at the start of each load. I reject it because it only works when loads never overlap. If a user switches channel while the first load is still waiting on page 1, a reset would clear the list under it, and both responses would then write into the same object. The state belongs to the load, so it should travel with the load.

I therefore pass the page index and the list loaded so far as parameters of a private recursive method, and let a public fetchCloudRecords with four arguments start it at page 0 with no list. Inside the callback a local merged variable is either the first non-empty page or the earlier list with the new records added. A full page recurses with pageIndex + 1 and merged, and every other outcome returns a response.

I also considered keeping the ReplaySubject and creating one inside the public method. That would hide the subject from callers, but the inner subscribe would still be cut off from the caller's subscription, so unsubscribing would not stop the remaining pages. It also passes only an Action1, which in RxJava 1 means that an error from the request has no handler and is thrown instead of delivered.

Chaining with flatMap settles both points at once. Each following page is part of the same observable, so unsubscribing ends the chain before another page is requested, and an error from any page arrives at the subscriber's own onError. The result is also an ordinary Observable, which can be combined with others in the usual way. The subject and Action1 imports go, and Func1 takes their place.

Failure codes keep their present meaning. When a page answers with something other than SUCCESS_CODE, the response carries that code and no data, even if earlier pages had already arrived. I could hand back the partial list along with the code, but a caller might then show an incomplete timeline as if it were whole. Giving only the code is what the loader does now, and it is the safer contract for a first public version.

The boundaries need care. A span with exactly 1000 records gives a full page 0, so page 1 is requested and comes back empty; the answer must then be the list loaded so far, not a new empty one. The empty branch and the null data branch both pass loaded for that reason. If nothing was ever loaded, loaded is null and the helper supplies a new CloudRecordList, so successful data is never null.

The helper's present name, emptyResponse, is misleading, since it mostly returns a filled list. As it now has to be given the list anyway, I rename it mergedResponse. The page size of 1000 gets a named constant, which also keeps it apart from the 1000 that the helper sets as the response code; the two numbers are equal but have nothing to do with each other. The first page stays 0, as the data source is asked today.

The comments have to follow. The header says that pages merge into recordList with pageIndex as the counter, and the two field comments describe state that will no longer exist. The public method gets a comment that states its contract: one response, the merged records on success, only the code on failure, and errors passed through. That is what a caller needs to know before subscribing.

A test should give the data source canned pages and check four things: 1000 then 200 records yield one response with 1200; a second load for another channel asks for page 0 and returns only its own records; exactly 1000 followed by an empty page yields 1000; and a failing second page yields its code without data. One more should unsubscribe while page 0 is pending and confirm that page 1 is never requested. The data source is an enum too, so how to substitute it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the switch-play view as an enum singleton. Privacy mask and MTS/JVMP list lookups pass to
  * SwitchPlayViewDataSource, and channel lists come from Api, filtered by device or by scene. Cloud
- * records are loaded page by page, merging into recordList with pageIndex as the counter. Building
+ * records of a time span are loaded page by page and emitted as one merged list; each load carries
+ * its own page index and list, so loads do not affect each other. Building
  * INSTANCE, on its first use, also gets the database channel DAO and reads all channels into the
  * channels field.
  */
@@ -24,21 +25,19 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.subjects.ReplaySubject;
+import rx.functions.Func1;
 
 public enum SwitchPlayRepository {
     INSTANCE(SwitchPlayViewDataSource.INSTANCE);
     /**
-     * Page index for the cloud record loader, advanced once for each full page of 1000.
+     * Index of the page every cloud record load starts with.
      */
-    private int pageIndex = 0;
+    private static final int FIRST_CLOUD_RECORD_PAGE = 0;
+    /**
+     * Number of records in a full cloud record page; a full page means that more may follow.
+     */
+    private static final int CLOUD_RECORD_PAGE_SIZE = 1000;
     final SwitchPlayViewDataSource dataSource;
-    /**
-     * Cloud record pages merged so far; the first non-empty page becomes this object and later
-     * pages are added through addAll.
-     */
-    private CloudRecordList recordList;
     private List<Channel> channels;
     private ChannelDao channelDao;
 
@@ -59,50 +58,61 @@
     }
 
 
-    private void fetchCloudRecords(String deviceId, String channelId, String startTime, String endTime, ReplaySubject<ResponseData<CloudRecordList>> subject) {
-        // A page of exactly 1000 records leads to another request with the next pageIndex;
-        // otherwise one merged result with code 1000 is emitted, and a failure emits only its
-        // code.
-        dataSource.getCloudRecordList(deviceId, channelId, startTime, endTime, pageIndex).subscribe(new Action1<ResponseData<CloudRecordList>>() {
+    /**
+     * Loads all cloud records of one channel between startTime and endTime.
+     * One response is emitted: on success it holds the records of all pages, possibly none, and
+     * when a page fails it holds only the code of that page. Errors of a request are passed on to
+     * the subscriber, and unsubscribing stops the loading of further pages.
+     */
+    public Observable<ResponseData<CloudRecordList>> fetchCloudRecords(String deviceId, String channelId, String startTime, String endTime) {
+        return fetchCloudRecordPages(deviceId, channelId, startTime, endTime, FIRST_CLOUD_RECORD_PAGE, null);
+    }
+
+    private Observable<ResponseData<CloudRecordList>> fetchCloudRecordPages(String deviceId, String channelId, String startTime, String endTime, int pageIndex, CloudRecordList loaded) {
+        // loaded holds the records of the pages before pageIndex, or null if there are none yet.
+        // A full page leads to another request with the next index; otherwise one merged result
+        // with code 1000 is emitted, and a failure emits only its code.
+        return dataSource.getCloudRecordList(deviceId, channelId, startTime, endTime, pageIndex).flatMap(new Func1<ResponseData<CloudRecordList>, Observable<ResponseData<CloudRecordList>>>() {
             @Override
-            public void call(ResponseData<CloudRecordList> responseData) {
+            public Observable<ResponseData<CloudRecordList>> call(ResponseData<CloudRecordList> responseData) {
                 if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
                     CloudRecordList res = responseData.getData();
                     if (res == null) {
-                        subject.onNext(emptyResponse());
-                        return;
+                        return Observable.just(mergedResponse(loaded));
                     }
                     List records = res.getRecords();
                     if (!records.isEmpty()) {
-                        if (recordList == null) {
-                            recordList = res;
+                        // The first non-empty page becomes the merged list, later pages are
+                        // added to it.
+                        CloudRecordList merged = loaded;
+                        if (merged == null) {
+                            merged = res;
                         } else {
-                            recordList.addAll(records);
+                            merged.addAll(records);
                         }
-                        if (records.size() == 1000) {
-                            pageIndex++;
-                            fetchCloudRecords(deviceId, channelId, startTime, endTime, subject);
+                        if (records.size() == CLOUD_RECORD_PAGE_SIZE) {
+                            return fetchCloudRecordPages(deviceId, channelId, startTime, endTime, pageIndex + 1, merged);
                         } else {
-                            subject.onNext(emptyResponse());
+                            return Observable.just(mergedResponse(merged));
                         }
                     } else {
                         // 云存储录像数据为空，直接返回
-                        subject.onNext(emptyResponse());
+                        return Observable.just(mergedResponse(loaded));
                     }
                 } else {
                     ResponseData<CloudRecordList> data = new ResponseData<>();
                     data.setCode(responseData.getCode());
-                    subject.onNext(data);
+                    return Observable.just(data);
                 }
             }
 
             // The result data is the merged list or a new empty CloudRecordList, so it is never
             // null.
-            private ResponseData<CloudRecordList> emptyResponse() {
+            private ResponseData<CloudRecordList> mergedResponse(CloudRecordList merged) {
                 ResponseData<CloudRecordList> data = new ResponseData<>();
                 data.setCode(1000);
-                if (recordList != null) {
-                    data.setData(recordList);
+                if (merged != null) {
+                    data.setData(merged);
                 } else {
                     data.setData(new CloudRecordList());
                 }
